The hot organization list is asked for once, when the organization screen opens, behind a loading indicator that only an answer takes away. If no answer comes, the indicator never ends and the hot page stays empty. It also covers the user's own organization page, which doesn't need that list.

Show the indicator only on the hot page while it has no list. Ask again after ten seconds of silence, three requests at most, then release the screen. When the hot page comes up again, retry a failed load, and quietly refresh a list older than five minutes.

The hot list has a very thin life in this screen today. loadData calls showLoadingProgress and then IqRequests.getHotOrgs, and handleHotOrg calls dismissLoadingProgress when the answer arrives. Those are the only two moments at which anything here knows that a request is under way. Nothing records that we are waiting, for how long, or for which page.

The first consequence is that silence is fatal to the screen. The request goes out over a messaging connection and its answer comes back as an event, so a dropped connection probably means that no event comes at all. In that case these lines never reach dismissLoadingProgress. Whether the user can dismiss the indicator by hand depends on the base class, which I still have to check, but even then the hot page stays empty because nothing asks a second time.

The second consequence concerns the page. setupView moves to page 1 when there is a valid cached organization, and it runs before loadData. A member therefore opens the screen on their own organization and gets a loading indicator for a list that belongs to page 0. The indicator is a property of the activity, but the wait it describes belongs to one page.

The third is age. The list is fetched once for each opening, and onPageSelected only updates the title bar and passes pause and resume to the fragments. Someone who leaves the screen open and comes back to the hot page much later sees the list as it was at the start.

These are all one gap: the hot list load has no owner. I want a small inner class, HotOrgLoad, that holds the state of the load and receives the few events that matter: start, page selected, activity resumed, activity paused, answer received, activity destroyed. Spreading flags and timer calls over the lifecycle methods would also work, but the rule for showing the indicator would then be repeated in four or five places and would soon drift apart.

The indicator rule can be a single condition: we are waiting, no list has been delivered yet, and the pager is on the hot page. updateIndicator compares that with what the load last put up and calls showLoadingProgress or dismissLoadingProgress only on a difference. For the page I ask viewPager.getCurrentItem instead of keeping a second copy of the position. ViewPager sets its current item before it notifies listeners, so the value is already right inside onPageSelected, and it is also right in loadData, where no page event is at hand.

One alternative is to hold the request back until the hot page is first selected. That saves a request for members who never leave their own page, but it makes everyone who does swipe over wait in front of an empty list. Sending it at opening, as now, and only hiding the indicator keeps the list ready in the usual case, so I prefer that.

For silence I use a Handler with a delay of ten seconds. When it fires and fewer than three requests have gone out, another is sent; after the third one the wait ends and the indicator comes down. Take an opening on the hot page where nothing ever answers. Under the present lines there is one request and an indicator without end. Under the new ones requests go out at 0, 10 and 20 seconds, and the indicator goes away at 30. The load then counts as due, so the next time the hot page is selected or the screen resumes on it, a new round starts with a fresh count.

Now take a member who opens on page 1 and whose answer arrives after two seconds. At present the indicator is up for those two seconds over their own organization. With the new rule it never appears. If the same member swipes to page 0 after one second, the indicator comes up then and goes when the answer arrives a second later. Swiping back before that hides it again.

Refreshing uses the same due check. A list that is five minutes old or more, measured with SystemClock.elapsedRealtime so that changes to the wall clock don't matter, is requested again when the hot page is selected or resumed. Since a list is already delivered, the indicator rule stays false and the old entries remain on display. If that refresh gets no answer, the old time stamp stands, so the next visit tries again. The new list goes through setHotOrgs like the first one; I should check that the fragment replaces its rows there and doesn't append them.

The timer must not run behind the user's back. pause removes the callback, and resume arms a full delay again if we are still waiting, so a screen in the background sends no repeats and uses up none of its three requests. The first onResume after onCreate merely restarts the delay that loadData has just begun, which is harmless. In onDestroy the load is stopped for good, so no callback holds on to a dead activity.

Answers can come late or twice, because a repeat may go out just before the first answer lands. Any answer is good: it ends the wait, stamps the time and is passed to the fragment, even after the round was given up. I also keep the dismissal in the answer path unconditional, as handleHotOrg has it now. Another part of the screen may have requested the list behind the same indicator, and it probably relies on that call to end it.

The order inside onPageSelected matters a little. The load is told about the page before the fragments get their onPause and onResume calls, so hiding our indicator can't take away one that the own organization page puts up in its own onResume. Giving up shows no message, because I have no text for it that I know to exist in the resources, and adding one goes beyond this screen's code. Callers are not touched: other classes start this activity with a plain Intent, or use its static dialog and creation helpers and openState, and none of those depend on how the list is loaded.

A test should drive the load with a controllable main looper. It should pin three requests and no more in a silent round, the indicator gone after the last delay, no indicator while page 1 is selected, and a new round when page 0 is selected after a failure. It should also check that a list just under five minutes old triggers nothing, that one of exactly five minutes triggers a request without an indicator, and that no request is sent between pause and resume.

@@ -2,8 +2,11 @@
  * Hosts the organization screen as a two-page ViewPager, with page 0 for hot organizations and
  * page 1 for the user's own organization. A RadioTitleBar drives it: a tab change moves the pager,
  * and the page listener updates the title bar in return. onCreate marks the screen open in
- * App.joinOrgIndex, which onDestroy resets, builds the views and requests the hot list behind a
- * loading indicator. The hot list result and later organization events are routed to the two
+ * App.joinOrgIndex, which onDestroy resets, builds the views and requests the hot list. HotOrgLoad
+ * looks after that request: it shows the loading indicator only while the hot page is selected and
+ * still has no list, repeats an unanswered request a limited number of times, and asks again when
+ * the hot page comes up after a failed load or with an old list.
+ * The hot list result and later organization events are routed to the two
  * fragments. Static helpers show organization dialogs and start organization creation on whatever
  * activity ActivityManager reports as current, so they need no instance of this class.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,6 +58,26 @@
     private boolean initialized = false;
 
     /**
+     * Position of hotOrgFragment in the pager, the only page that needs the hot list.
+     */
+    private static final int HOT_ORG_PAGE = 0;// 热门团体页
+    /**
+     * How long one hot list request may stay unanswered, in milliseconds.
+     */
+    private static final long HOT_ORG_REPLY_TIMEOUT = 10 * 1000L;// 单次请求超时
+    /**
+     * Requests sent in one round, the first one included, before the round is given up.
+     */
+    private static final int HOT_ORG_MAX_ATTEMPTS = 3;// 每轮最多请求次数
+    /**
+     * Age in milliseconds from which a delivered list is requested again when the hot page comes
+     * up.
+     */
+    private static final long HOT_ORG_MAX_AGE = 5 * 60 * 1000L;// 列表有效时间
+
+    private final HotOrgLoad hotOrgLoad = new HotOrgLoad();// 热门团体加载状态
+
+    /**
      * Package-visible static state that onCreate resets to 0 each time the screen is created.
      */
     static int openState = 0;
@@ -74,11 +99,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        hotOrgLoad.resume();
     }
 
     @Override
     protected void onPause() {
+        hotOrgLoad.pause();
         super.onPause();
     }
 
@@ -90,6 +116,7 @@
     @Override
     protected void onDestroy() {
         destroyBitmapDrawable();
+        hotOrgLoad.stop();
         App.joinOrgIndex = 0;
         super.onDestroy();
     }
@@ -159,8 +186,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        showLoadingProgress();
-        IqRequests.getHotOrgs();
+        // Sent whichever page is selected, so that the list is ready when the user turns to the
+        // hot page; only the indicator depends on the page.
+        hotOrgLoad.start();
     }
 
     @Override
@@ -214,11 +242,158 @@
 
     }
 
+    /**
+     * Looks after the hot list request on behalf of the hot page. A round is one request plus its
+     * repeats; it ends with an answer or when HOT_ORG_MAX_ATTEMPTS requests have stayed
+     * unanswered. As a Runnable this object is its own timeout callback. Everything here runs on
+     * the main thread.
+     */
+    private class HotOrgLoad implements Runnable {
+
+        private final Handler handler = new Handler();
+        private boolean started = false;// 是否已开始过请求
+        private boolean waiting = false;// 是否正在等待返回
+        private boolean hasList = false;// 是否已收到过列表
+        private int attempts = 0;// 本轮已请求次数
+        private long answeredAt = 0;// 最近一次返回的时间
+        private boolean indicatorShown = false;// 加载提示是否由此处显示
+
+        /**
+         * Begins a new round with a fresh count of attempts.
+         */
+        void start() {
+            started = true;
+            waiting = true;
+            attempts = 0;
+            updateIndicator();
+            request();
+        }
+
+        /**
+         * Called when the pager has moved to another page.
+         */
+        void pageSelected() {
+            if (isDue()) {
+                start();
+            } else {
+                updateIndicator();
+            }
+        }
+
+        /**
+         * Called when the activity resumes. A running round gets a full timeout again, because
+         * the time spent in the background does not count.
+         */
+        void resume() {
+            if (waiting) {
+                armTimeout();
+            } else if (isDue()) {
+                start();
+            }
+        }
+
+        /**
+         * Halts the timeout, so that nothing is repeated in the background. The round itself stays
+         * open and still takes an answer.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the load for good when the activity is destroyed.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            started = false;
+        }
+
+        /**
+         * Called for every hot list answer, also for one that comes after the round was given up
+         * and for a second one caused by a repeated request.
+         */
+        void answered() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            hasList = true;
+            answeredAt = SystemClock.elapsedRealtime();
+            // Dismissed even if this object did not show the indicator: the list may have been
+            // requested from elsewhere behind the same one.
+            indicatorShown = false;
+            dismissLoadingProgress();
+        }
+
+        /**
+         * The timeout of the latest request: repeats it, or gives the round up.
+         */
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            if (attempts < HOT_ORG_MAX_ATTEMPTS) {
+                request();
+                return;
+            }
+            // Given up. isDue now holds for a missing list, and still holds for an old one, so
+            // the next time the hot page comes up a new round starts.
+            waiting = false;
+            updateIndicator();
+        }
+
+        private void request() {
+            attempts++;
+            armTimeout();
+            IqRequests.getHotOrgs();
+        }
+
+        private void armTimeout() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, HOT_ORG_REPLY_TIMEOUT);
+        }
+
+        /**
+         * True if the hot page is selected, no round is running, and the list is missing or too
+         * old. Before the first start it is always false, since loadData begins the first round.
+         */
+        private boolean isDue() {
+            if (!started || waiting || !isHotPageSelected()) {
+                return false;
+            }
+            return !hasList || SystemClock.elapsedRealtime() - answeredAt >= HOT_ORG_MAX_AGE;
+        }
+
+        private boolean isHotPageSelected() {
+            return viewPager.getCurrentItem() == HOT_ORG_PAGE;
+        }
+
+        /**
+         * Shows or hides the indicator to match the state. With a list already delivered a refresh
+         * stays silent and the old list remains on display.
+         */
+        private void updateIndicator() {
+            boolean wanted = waiting && !hasList && isHotPageSelected();
+            if (wanted == indicatorShown) {
+                return;
+            }
+            indicatorShown = wanted;
+            if (wanted) {
+                showLoadingProgress();
+            } else {
+                dismissLoadingProgress();
+            }
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             radioTitleBar.toggleTitleCheckedState(position);
+            // Before the fragments are paused and resumed below, so that hiding the hot list
+            // indicator cannot take away one that the newly selected page shows for itself.
+            hotOrgLoad.pageSelected();
 
             // Assumes exactly two pages: selecting page 0 pauses page 1, and selecting any other
             // page pauses page 0.
@@ -365,8 +540,8 @@
     @Override
     public void handleHotOrg(ALXmppEvent event) {
         super.handleHotOrg(event);
-        // Ends the loading indicator that loadData showed before requesting the hot list.
-        dismissLoadingProgress();
+        // Ends the running round, its timeout and the loading indicator.
+        hotOrgLoad.answered();
         HotOrgs hotOrgs = (HotOrgs) event.getData();
         hotOrgFragment.setHotOrgs(hotOrgs);
     }
